Selecting a day in the exercise calendar makes every week's adapter rebind all its rows, even when its highlight does not change, and each bind compares dates whose result is often unused. Selection should refresh only rows that gain or lose the highlight, leaving other rows untouched, so that tapping through days stays cheap.

setSelected stores the week and day and then calls notifyDataSetChanged, so each adapter that receives the call rebinds all its rows. The highlight can only move between two rows of one week, or leave one week and enter another, so most of those binds redraw what is already there. Each bind also computes pastDay, which parses the day string and fetches the current date, although the value is read only in the state "1" branch, and there only when the day is neither today nor selected.

I work out which row of this week was highlighted before the call and which one is highlighted after it, using -1 when the selection lies in another week. If the two are equal, nothing needs redrawing. Otherwise I notify just those rows. Take weekPosition 2 with (2, 4) selected: setSelected(2, 5) rebinds every row today, and will rebind rows 4 and 5 only. For the adapter with weekPosition 3, the same call rebinds every row today and will rebind none, because both values are -1. The past-day comparison moves into the when condition itself, so it runs only once the today and selected cases have failed.

A plain notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a payload avoids that, and the base adapter probably forwards a payload bind to the ordinary onBindViewHolder, which is worth checking. The range check against itemCount keeps -1, or a day set before any rows exist, from being notified. The fields are still stored first, so later binds see the right selection.

There is one visible consequence: setSelected no longer repaints unrelated rows as a side effect. A host that changes a day's state in place, or relies on the call to move the today marking after midnight, has to notify the adapter itself; whether any host does so still has to be checked. A null day outside the final comparison also no longer has "" parsed for pastDay. Tests should pin down the notified rows for a move within the week, a move into it, a move out of it, a repeated selection and a selection between two other weeks.

@@ -25,14 +25,24 @@
     private var selectedWeek = -1
     private var selectedDay = -1
     /**
-     * Rebinds every row, since this week may gain or lose the selection. Example: with
+     * Rebinds only the rows of this week that gain or lose the selection. Example: with
      * weekPosition 2, setSelected(2, 4) highlights row 4 here, while adapters for other weeks
-     * clear theirs.
+     * clear theirs. Changes to the day data itself need their own notification.
      */
     fun setSelected(week: Int, day: Int) {
+        // -1 stands for no highlighted row in this week.
+        val oldRow = if (selectedWeek == weekPosition) selectedDay else -1
+        val newRow = if (week == weekPosition) day else -1
         selectedWeek = week
         selectedDay = day
-        notifyDataSetChanged()
+        if (oldRow == newRow) return
+        refreshRow(oldRow)
+        refreshRow(newRow)
+    }
+
+    // The payload only keeps the item animator from cross-fading the row.
+    private fun refreshRow(row: Int) {
+        if (row in 0 until itemCount) notifyItemChanged(row, Unit)
     }
 
     override fun onBindViewHolder(
@@ -81,7 +91,6 @@
                     R.color.color_b1
             )
         )
-        val pastDay = DateUtils.getBJLocalDate(data.day ?: "").isBefore(DateUtils.getBJLocalDate())
         val currentDay = current == data.day
         // state "1" shows the plan flag, "2" the finished mark
         when (data.state ?: "0") {
@@ -91,7 +100,8 @@
                 val flagId = when {
                     currentDay -> R.drawable.oval_c2//当天
                     isSelected -> R.drawable.oval_b8//选中
-                    pastDay -> R.drawable.oval_b5
+                    DateUtils.getBJLocalDate(data.day ?: "")
+                        .isBefore(DateUtils.getBJLocalDate()) -> R.drawable.oval_b5//过去
                     else -> R.drawable.oval_b2
                 }
                 mBinding.ivFlag.setImageResource(flagId)
